The encoded version strings for the router host package are assembled from numbers fetched in separate package manager queries. If the host is updated while one is being built, the result can mix old and new numbers and describe a build that never existed. Each encoded string, and each check against the installed min version, should rest on a single reading of the host's meta-data. Returned values, including -1 and the fallback strings, should otherwise stay as they are. A failed reading should be logged once through the router logger, not once per number; a too-short version value needs no stack trace.

The class reads the host package's version numbers through four methods: getMinVersion, getMajorVersion, getMinorVersion and getMetaDataVersion. Each one obtains a PackageManager, calls getApplicationInfo for the resolved package with GET_META_DATA, takes one entry out of the bundle and discards the rest. Taken alone, each method is sound. The trouble starts where several of their answers are put together.

getEncodedVersionInfo calls getMinVersion, then getMajorVersion, then getMinorVersion, and joins the results once none of them is -1. getEncodedVersionString does the same with getMetaDataVersion, getMajorVersion and getMinorVersion. In both cases three separate queries are treated as one fact about the installed host, although nothing ties them to the same installation. An app store can replace the host package at any moment, including between two of those calls.

Take a host declaring major 1, min 150 and minor 5, which is being replaced by a build declaring major 2, min 200 and minor 0. If the replacement lands just after the first query, getEncodedVersionInfo holds min 150 from the old build, then major 2 and minor 0 from the new one. All three differ from -1, so the guard passes and the string is built from 2, 150 and 0. No build ever carried that combination, and the -1 check cannot detect it because every number is valid on its own.

With one query the same timing gives either 1, 150 and 5 or 2, 200 and 0. Whichever build the query sees, all three numbers come from the ApplicationInfo it returns. The string may still be out of date a moment later, which is unavoidable for anything that reads installed packages, but it always names a real build.

So I want the unit of reading to be the whole set of versions instead of a single number. A small private holder, HostVersions, carries major, min, minor and the raw value behind getMetaDataVersion, each starting at -1. readHostVersions performs the one query and fills the holder, and the encoders pick what they need from it. The keys stay as separate lookups, one for each field, as they are in the present readers.

I considered leaving the four readers in place and reading the package's versionCode before and after, retrying when it differs. That adds still more queries, needs a retry limit, and misses a reinstall that keeps the same code. Handing one ApplicationInfo to the existing readers would also work, but each would keep its own try block and log call, so a broken host would still be reported several times. Collecting everything in one place is shorter and makes the single reading obvious.

I don't want to keep the holder between calls. A stored copy would go stale when the host is updated, and then isVersionAtLeast could turn down a requirement that the new build satisfies. A fresh reading for each operation keeps today's behaviour of noticing an update on the next call.

Failure handling needs care, because the present readers rely on a broad catch. When the package is missing, getApplicationInfo throws; when the package declares no meta-data at all, metaData is null and the get call throws. Both end up as -1. In readHostVersions the query and all four extractions sit inside one try block, so either failure leaves the fields at their initial -1 and goes to RouterLogger once. The call to context.getPackageManager() stays ahead of the try, as in the old readers, so a null context still fails loudly instead of turning into -1.

An entry that is absent or is not an Integer is a quieter case. The old code tests for null and for instanceof and falls through to -1 without logging. readInteger does the same with instanceof alone, since that is already false for null. One missing entry therefore affects only its own field, and the others are still filled in.

getMetaDataVersion has an extra twist: it keeps only the first four characters of its value. For 12345678 it gives 1234 today. For 123 the substring call throws, the exception is caught, a stack trace is printed and the result is -1. I move this step into truncateVersion, which checks the length first. It still gives 1234 for 12345678 and -1 for 123, without raising an exception for a short value.

That length check also deals with the unknown marker without a special branch. The text of -1 has two characters, so an unread value comes back as -1. A longer negative number behaves as before too: -12345 becomes -123 both ways, since the sign counts as one of the four characters. The truncation stays outside the holder because only getMetaDataVersion and getEncodedVersionString want the shortened form, and the holder should say what the manifest says.

The only visible differences beyond consistency are in diagnostics. Building one string against a host that cannot be queried produces one log entry instead of one per number. A query failure in getMetaDataVersion now goes to RouterLogger rather than printStackTrace, which puts it beside the other version failures. The encoders keep their own -1 checks and their order, major first, then the middle number, then minor, and getMetaDataVersion keeps its public signature.

isVersionAtLeast needs just one number, so it had no mixing problem. Keeping a separate query path for its sake would leave two ways to read min, though, so it takes min from readHostVersions as well. An installed min of 160 still satisfies a requirement of 150, and an unreadable one compares as -1 and fails any positive requirement. ContentRouter and RouterUtils rely on getPackageVersionCode, hasPackageName, getKey and getPackageName, and this work changes none of those methods.

A test should use a PackageManager stub that answers the first getApplicationInfo call for the host with one build and later calls with another, then check that each encoder's output holds numbers from a single build. To count only the version query, the package name has to be resolved beforehand, since resolving it probably queries the package manager too. Further cases should cover an ApplicationInfo with null metaData giving -1 from getMetaDataVersion, one non-Integer entry giving the fallback string, and the 12345678 and 123 values above.

@@ -1,8 +1,9 @@
 /*
  * Finds which router host package is installed for the current ROM and reads its version numbers
  * from that package's manifest meta-data. getPackageName picks the package through
- * resolvePackageName and caches it. Each version reader queries that package's meta-data through
- * PackageManager and returns -1 on any failure. The two encoders join three such numbers into one
+ * resolvePackageName and caches it. readHostVersions takes all meta-data versions from a single
+ * PackageManager query and leaves -1 for each one it cannot read. The two encoders join three
+ * numbers from one such reading, so they always describe the same installed build, into one
  * URL-encoded string. isUrlAllowed and isUriVersionSupported accept or reject a URL by comparing a
  * version number in its query string with the installed package's min version.
  */
@@ -53,15 +54,17 @@
      * Joins the major, min and minor meta-data versions in that order, separated by looked-up
      * strings, and URL-encodes the result with a looked-up charset name. If that charset is
      * unsupported, the raw joined string is returned. A resolved package is required; if none is
-     * found, or any of the three reads gives -1, a looked-up fallback string is returned instead.
+     * found, or any of the three numbers is -1, a looked-up fallback string is returned instead.
+     * All three numbers come from one reading, so a host update in between cannot mix two builds.
      */
     public static String getEncodedVersionInfo(Context context) {
         String str2 = "";
         String str = "";
         if (hasPackageName(context)) {
-            int min = getMinVersion(context);
-            int major = getMajorVersion(context);
-            int minor = getMinorVersion(context);
+            HostVersions versions = readHostVersions(context);
+            int min = versions.min;
+            int major = versions.major;
+            int minor = versions.minor;
             if (-1 != min && -1 != major && -1 != minor) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(major);
@@ -80,11 +83,11 @@
     }
 
     /**
-     * getMinVersion gives -1 when the meta-data is missing, so any positive requirement fails in
+     * The min version is -1 when the meta-data is missing, so any positive requirement fails in
      * that case.
      */
     private static boolean isVersionAtLeast(Context context, int minVersion) {
-        return getMinVersion(context) >= minVersion;
+        return readHostVersions(context).min >= minVersion;
     }
 
     /**
@@ -185,36 +188,34 @@
 
     /**
      * Reads an Integer meta-data value and keeps only its first four characters, so 12345678
-     * becomes 1234. A shorter value makes substring throw, which is caught and gives -1. A missing
-     * package, missing meta-data or a non-Integer value also gives -1.
+     * becomes 1234. A shorter value gives -1, and so does a missing package, missing meta-data or
+     * a non-Integer value.
      */
     public static int getMetaDataVersion(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                Object obj = applicationInfo.metaData.get(StringLookup.lookup("", ""));
-                if (null != obj && (obj instanceof Integer)) {
-                    return Integer.parseInt(String.valueOf(obj).substring(0, 4));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    /**
-     * Works like getEncodedVersionInfo, but the middle number comes from getMetaDataVersion and no
+        return truncateVersion(readHostVersions(context).metaData);
+    }
+
+    /**
+     * Keeps the first four characters of the number. The unknown marker -1 is shorter than that,
+     * so it stays -1.
+     */
+    private static int truncateVersion(int version) {
+        String text = String.valueOf(version);
+        return text.length() < 4 ? -1 : Integer.parseInt(text.substring(0, 4));
+    }
+
+    /**
+     * Works like getEncodedVersionInfo, but the middle number is the truncated meta-data value and no
      * resolved package is checked first. For example, major 1, truncated meta-data 1234 and minor
      * 5 are joined in that order by the looked-up separators and then URL-encoded.
      */
     public static String getEncodedVersionString(Context context) {
         String metaDateVersion = "";
         String encodedVersion = "";
-        int metaDateMinorVersion = getMetaDataVersion(context);
-        int metaDateMajorVersion = getMajorVersion(context);
-        int metaDateMinVersion = getMinorVersion(context);
+        HostVersions versions = readHostVersions(context);
+        int metaDateMinorVersion = truncateVersion(versions.metaData);
+        int metaDateMajorVersion = versions.major;
+        int metaDateMinVersion = versions.minor;
         if (-1 != metaDateMinorVersion && -1 != metaDateMajorVersion && -1 != metaDateMinVersion) {
             StringBuilder builder = new StringBuilder();
             builder.append(metaDateMajorVersion);
@@ -233,61 +234,45 @@
     }
 
     /**
-     * Returns the Integer meta-data entry under a looked-up key, or -1 when the package, its
-     * meta-data or the entry is missing or the entry is not an Integer; any error is logged.
-     */
-    private static int getMinVersion(Context context) {
+     * The host package's meta-data versions as one query returned them. A field stays -1 when its
+     * number could not be read; metaData is the full value that getMetaDataVersion truncates.
+     */
+    private static final class HostVersions {
+        private int major = -1;
+        private int min = -1;
+        private int minor = -1;
+        private int metaData = -1;
+    }
+
+    /**
+     * Queries the resolved package once and fills every version from that one result. Nothing is
+     * kept between calls, so a host update is seen by the next reading. Any error, including a
+     * missing package or missing meta-data, is logged once and leaves the unread fields at -1.
+     */
+    private static HostVersions readHostVersions(Context context) {
+        HostVersions versions = new HostVersions();
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
             if (applicationInfo != null) {
-                Object obj = applicationInfo.metaData.get(StringLookup.lookup("", ""));
-                if (null != obj && (obj instanceof Integer)) {
-                    return (Integer) obj;
-                }
+                versions.metaData = readInteger(applicationInfo, StringLookup.lookup("", ""));
+                versions.min = readInteger(applicationInfo, StringLookup.lookup("", ""));
+                versions.major = readInteger(applicationInfo, StringLookup.lookup("", ""));
+                versions.minor = readInteger(applicationInfo, StringLookup.lookup("", ""));
             }
         } catch (Exception e) {
             RouterLogger.logException(StringLookup.lookup("", ""), e);
         }
-        return -1;
-    }
-
-    /**
-     * Same pattern as getMinVersion, reading its own looked-up key; gives -1 on any failure.
-     */
-    private static int getMajorVersion(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                Object obj = applicationInfo.metaData.get(StringLookup.lookup("", ""));
-                if (null != obj && (obj instanceof Integer)) {
-                    return (Integer) obj;
-                }
-            }
-        } catch (Exception e) {
-            RouterLogger.logException(StringLookup.lookup("", ""), e);
-        }
-        return -1;
-    }
-
-    /**
-     * Same pattern as getMinVersion, reading its own looked-up key; gives -1 on any failure.
-     */
-    private static int getMinorVersion(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                Object obj = applicationInfo.metaData.get(StringLookup.lookup("", ""));
-                if (null != obj && (obj instanceof Integer)) {
-                    return (Integer) obj;
-                }
-            }
-        } catch (Exception e) {
-            RouterLogger.logException(StringLookup.lookup("", ""), e);
-        }
-        return -1;
+        return versions;
+    }
+
+    /**
+     * Returns the meta-data entry under the key, or -1 when it is missing or not an Integer. Throws
+     * when the package has no meta-data at all, which readHostVersions catches.
+     */
+    private static int readInteger(ApplicationInfo applicationInfo, String key) {
+        Object obj = applicationInfo.metaData.get(key);
+        return obj instanceof Integer ? (Integer) obj : -1;
     }
 
     /**
